Playlist files are often saved on Windows, where each line ends in a carriage return and a line feed. Our parser tests only ever write plain line feeds, so a stray carriage return in a channel name, group or stream URL would go unnoticed. Please cover such playlists: entries with titles, a bare path, a blank line, a header-only file, and refused prose.

The write helper hands its text straight to writeText, so the line ends on disk are whatever the string holds. The two longest playlists here are raw strings, and a Kotlin raw string always breaks its lines with a single line feed. Nothing in the helper lets a test ask for anything else. That matters for a line-based format: code that cuts lines only at the line feed keeps the carriage return as the last character of each line, and that character is hard to see in a player or a log.

I let the helper take the line end as a third argument that defaults to a line feed, and have it swap each line feed in the text for that argument. The alternative is to call replace on the text in the test itself, but I want three Windows-style files and would repeat the same call each time. Typing the escapes by hand works only in ordinary quoted strings, which makes a multi-line playlist unpleasant to read. With the default, a call such as the one writing the .xspf file passes two arguments as before, and replacing a line feed with itself leaves its text unchanged.

Take the entry "#EXTINF:30,Second" followed by "/media/b.ts". Today the helper writes it from a raw string with a bare line feed after Second. With the new argument set to a carriage return and line feed, the file holds both characters after Second and after the path. The right channel is still named "Second" with the URL "/media/b.ts". A parser that keeps the extra character yields "Second" plus a carriage return, and assertEquals on the list of names fails. I expect ChannelParser to read lines in a way that already copes, but that still has to be confirmed by running the test.

The edge cases are where the carriage return can do more than spoil a string. A blank line becomes a line holding only that character, which could be mistaken for a stream, so the playlist has one before its last entry and the URL list must have exactly three items. That last entry is a bare path with no title, so its name and URL must both be "/media/c.ts". A header-only file must still give an empty list, and prose must still be refused with an IOException, since a header or a check on the text could also trip over the trailing character.

The test compares against literal values and not against a second parse of the same text with line feeds, because two equal but wrong results would pass such a comparison. It checks names, URLs, the group of the first channel, and the durations of the first two, -1 and 30. I leave the duration of the bare path alone, since it has no EXTINF line to supply one. The helper's comment also needs a sentence on the new argument.

@@ -21,9 +21,11 @@
 class ChannelParserTest {
     /**
      * createTempFile puts the name argument at the end of the file name, so the extension (.m3u8,
-     * .xspf or .m3u) is what the parser sees.
+     * .xspf or .m3u) is what the parser sees. Each "\n" of the text is written as lineEnd, so that a
+     * test can ask for a file with Windows line ends.
      */
-    private fun write(name: String, text: String) = File.createTempFile("list", name).apply { writeText(text) }
+    private fun write(name: String, text: String, lineEnd: String = "\n") =
+        File.createTempFile("list", name).apply { writeText(text.replace("\n", lineEnd)) }
 
     @Test
     fun m3uLinesBecomeChannels() {
@@ -48,6 +50,31 @@
         assertEquals("http://logo/1.png", channels[0].logoUrl)
         assertEquals("News, World", channels[0].groupTitle)
         assertEquals(setOf(7), channels.map { it.fileId }.toSet())
+    }
+
+    @Test
+    fun windowsLineEndsLeaveNoTraceInChannels() {
+        val file = write(".m3u", """
+            #EXTM3U
+            #EXTINF:-1 group-title="News",First
+            /media/a.ts
+            #EXTINF:30,Second
+            /media/b.ts
+
+            /media/c.ts
+        """.trimIndent(), "\r\n")
+        val channels = ChannelParser().parse(4, file)
+        // A carriage return left on a line would show at the end of a name or URL, and the blank
+        // line, which holds nothing else, would show as a fourth channel.
+        assertEquals(listOf("First", "Second", "/media/c.ts"), channels.map { it.channelName })
+        assertEquals(listOf("/media/a.ts", "/media/b.ts", "/media/c.ts"), channels.map { it.streamUrl })
+        assertEquals(listOf(-1, 30), channels.take(2).map { it.duration })
+        assertEquals("News", channels[0].groupTitle)
+        // The line end does not change what counts as an empty playlist or as no playlist at all.
+        assertEquals(emptyList<Any>(), ChannelParser().parse(4, write(".m3u", "#EXTM3U\n", "\r\n")))
+        assertThrows(IOException::class.java) {
+            ChannelParser().parse(4, write(".m3u", "just some words\n", "\r\n"))
+        }
     }
 
     @Test
